A result band knows how wide it is through range() and whether a score falls inside it through matchesUserScore, but it cannot say where a score sits inside the band. The situation card already sizes its arc in range() steps. Anything that wants to fill that arc up to the user's score has to repeat the open-end rules itself: the quit threshold for an open lower end, max points for an open upper end, and the minimum width of one. The band should report its concrete lower and upper bounds, the step a score reaches and the fraction of the band reached. All of these should agree with range().

Today a band carries "from" and "to". Either can be open, marked by Integer.MIN_VALUE or Integer.MAX_VALUE when the map is configured. range() turns an open end into a width. With an open lower end it measures getTo() minus the sequence game's quit threshold. With an open upper end it measures the game's max points minus getFrom(). Both of those go through Math.max(..., 1). A closed band is simply getTo() - getFrom(). matchesUserScore answers only yes or no. The card view sets its secondary arc steps from range(), so it has a width to draw but no position for the score on it.

The gap is that the concrete bounds behind range() are never exposed. They are the quit threshold, the max points and the adjustment to at least one step. A caller who wants to place a score has to rebuild them, and the Math.max clamp is easy to get wrong. If the threshold is above "to", range() reports 1, but the naive lower bound would be the threshold itself, which lies above the band. I want the band itself to answer "where is this score inside me" in terms that match range() exactly.

I derive the bounds from range() rather than from the game values directly, because the clamp is the subtle part. For an open lower end the effective lower bound is getTo() - range(). When the threshold leaves room, that is exactly the quit threshold. When it does not, it is one below "to". For an open upper end the effective upper bound is getFrom() + range(), which is max points or one above "from". Otherwise the stored value is returned. This way the effective upper bound minus the effective lower bound always equals range(), and a drawing that uses both cannot drift from the arc width.

The branch order follows range(). range() tests the open lower end first. So when both ends are open, the effective lower bound comes from the first branch and the effective upper bound stays at getTo(), which is Integer.MAX_VALUE. The difference still equals range() in that degenerate case, which is the property I care about. For that reason the upper-bound helper only substitutes when "from" is closed and "to" is open.

The step for a score is userScore minus the effective lower bound, clamped to zero below and to range() above. I compute the subtraction in long. The lower bound is a concrete number from the game or the stored data, so this is mostly caution. Still, a caller can pass any int score, and the difference of two ints can overflow. The upper clamp uses Math.max of range() and zero. A closed band stored with "from" above "to" has a negative range(), and I do not want to hand back a negative step in that case. Such a band can never match anyway.

A worked example with an open lower end, "to" of 10 and a quit threshold of 4. range() gives max(10 - 4, 1) = 6, so the effective lower bound is 10 - 6 = 4 and the effective upper bound is 10. A score of 7 gives step 3 and progress 0.5. A score of 2 gives step 0. A score of 12 would be rejected by matchesUserScore, and its step clamps to 6. Now take a threshold of 12 with "to" still 10. range() is max(-2, 1) = 1 and the lower bound is 9, so a score of 10 reaches step 1, the full band. Computing from the raw threshold would have given a lower bound of 12 and a negative step. Today none of these answers exists; a caller only has range() and a boolean.

For the fraction I divide the step by range() as a float. The only awkward case is a closed band of zero width, where "from" equals "to" and range() is 0. Dividing there is meaningless. Either the score hits that exact value or it does not, so in that case I return 1 or 0 from matchesUserScore. The same fallback covers the inverted band, which gives 0. Because the step clamps to range(), the fraction stays between 0 and 1 in every case.

I considered doing the arithmetic in the card view, since that is the only consumer of range() I know of. But then the open-end rules would live in two classes, and a later change to range() would silently break the arc. The band is the one place that already owns those rules. I also leave range() and matchesUserScore untouched. SequenceTrainingGame picks results through matchesUserScore, and the card view's existing step counts must not move.

Nothing in the map handling changes: willConfigureWithMap still fills the same sentinels, so stored data and the configured map look as before. The header comment gains a sentence describing the new queries. The comments inside range() stay true because its code is unchanged.

A test should pin down four things. First, upper bound minus lower bound equals range() for a closed band, an open lower end with and without the clamp, and an open upper end with and without the clamp. Second, the step is 0 below the band and range() above it. Third, the example values above: 7 gives step 3 and 0.5 progress, and with the large threshold a score of 10 gives step 1. Fourth, a zero-width closed band yields 1 on its value and 0 elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored RealmTrainingGameResult, a score band from "from" to "to". Missing bounds are
  * filled with Integer.MIN_VALUE or Integer.MAX_VALUE before configuration to mark an open end.
- * range and matchesUserScore treat those values as unbounded.
+ * range and matchesUserScore treat those values as unbounded. effectiveFrom and effectiveTo give
+ * the concrete bounds that range measures between, and stepForUserScore and progressForUserScore
+ * place a score inside them.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -58,6 +60,30 @@
 
     /* Public methods */
 
+    public int effectiveFrom()
+    {
+        if (getFrom() == Integer.MIN_VALUE)
+        {
+            // An open lower end sits range() below "to": the quit threshold when it leaves room,
+            // otherwise one below "to", so effectiveTo() - effectiveFrom() always equals range().
+            return getTo() - range();
+        }
+
+        return getFrom();
+    }
+
+    public int effectiveTo()
+    {
+        if ((getFrom() != Integer.MIN_VALUE) && (getTo() == Integer.MAX_VALUE))
+        {
+            // An open upper end sits range() above "from": the game's max points when they leave
+            // room, otherwise one above "from".
+            return getFrom() + range();
+        }
+
+        return getTo();
+    }
+
     public int range()
     {
         if (getFrom() == Integer.MIN_VALUE)
@@ -102,4 +128,31 @@
 
         return false;
     }
+
+    public int stepForUserScore(int userScore)
+    {
+        // Counts how far a score lies into the band, clamped to 0..range(); with from at MIN_VALUE,
+        // to at 10 and a quit threshold of 4, a score of 7 gives 3 and a score of 2 gives 0.
+        long step = (long) userScore - effectiveFrom();
+
+        if (step < 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.min(step, Math.max((long) range(), 0L));
+    }
+
+    public float progressForUserScore(int userScore)
+    {
+        int range = range();
+
+        // A closed band of zero width is either reached on its single value or not at all.
+        if (range <= 0)
+        {
+            return matchesUserScore(userScore) ? 1f : 0f;
+        }
+
+        return (float) stepForUserScore(userScore) / range;
+    }
 }
